The two places that dispatch on a string, the bridge message handler and the local broadcast receiver, use chained equals comparisons with null checks that can never fire. The receiver also tests the received topic for null twice in a row. Both should read as plain dispatch on the key or action, with the same behaviour, so that adding another bridge key or broadcast action stays simple.

The bridge handler reads the key with object.get("key").getAsString() and then runs an if/else-if chain. Each branch is guarded by key != null && key.equals(...). Gson's accessor returns a string or throws; it never returns null, so the guard adds nothing. The broadcast receiver has the same if/else-if shape on action.equals(...). In its topic branch it checks null != topicInfo for the hint and then topicInfo != null again for the count, two separate blocks guarding one object. Neither case is a bug. Both are an older way of writing a string dispatch, and the split null check reads as if the hint and the count had different conditions.

I am replacing both chains with a switch on the string. The file already uses the diamond operator, so the language level accepts a string switch. A switch puts each handled key and action in one visible list of cases, and adding a case is one more label. I considered flipping the comparisons to "data".equals(key) instead. That removes the dead null checks but keeps the chain, so a reader still has to follow each else-if. I also keep the topic logic as it is and only merge the two null checks into one block, setting the hint first and the count second, the same order as now.

For edge cases: a null key or action would throw in the switch, and the current code would also throw on action.equals, while key is never null. Behaviour is unchanged. The receiver only gets intents that match its filter, which names exactly the two actions, so the action is always one of the cases. A key other than data or click fell through both ifs before and now reaches an empty default. The topicInfo local is declared inside the "jp.info.add.topic" case. No other case declares that name, so it compiles. Each case ends with break, so nothing falls through.

For example, the message {"key":"click","param":2} goes to the click case and calls showImags(2), as before. {"key":"data","param":["a.jpg","b.jpg"]} stores the array in imgUrl and the two-element list in imgPahts, as before. A "jp.info.add.topic" broadcast whose topic is null stores null on info and touches neither the hint nor the count. A non-null topic with count 5 sets the hint and then setPlNum(5). All of this matches the current lines.

A test should send a data message followed by a click message and check that the preview opens at the given index. It should also check that an unknown key is ignored, and that a topic broadcast with and without a topic updates the hint and count only in the second case. No comment becomes false: the handler and receiver documentation still describes the keys, actions and effects correctly.

@@ -333,13 +333,18 @@
 
             JsonObject object = JsonUtils.getInstance().parseJsonObject(jsonString);
             String key = object.get("key").getAsString();
-            if (key != null && key.equals("data")) {
-                imgUrl = object.get("param").getAsJsonArray();
-                imgPahts = new Gson().fromJson(imgUrl, new TypeToken<List<String>>() {
-                }.getType());
-            } else if (key != null && key.equals("click")) {
-                int ivalue = object.get("param").getAsInt();
-                showImags(ivalue);
+            switch (key) {
+                case "data":
+                    imgUrl = object.get("param").getAsJsonArray();
+                    imgPahts = new Gson().fromJson(imgUrl, new TypeToken<List<String>>() {
+                    }.getType());
+                    break;
+                case "click":
+                    int ivalue = object.get("param").getAsInt();
+                    showImags(ivalue);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -516,19 +521,20 @@
                     @Override
                     public void done(Context context, Intent data) {
                         String action = data.getAction();
-                        if (action.equals("jp.info.detail.sc")) {
-                            talkBottom.setScIcon();
-
-                        } else if (action.equals("jp.info.add.topic")) {
-                            TopicInfo topicInfo = data.getParcelableExtra("topic");
-                            info.setTopicInfo(topicInfo);
-                            if (null != topicInfo) {
-                                talkBottom.setEditHint("你可继续此话题!");
-                            }
-
-                            if (topicInfo != null) {
-                                talkBottom.setPlNum(topicInfo.getCount());
-                            }
+                        switch (action) {
+                            case "jp.info.detail.sc":
+                                talkBottom.setScIcon();
+                                break;
+                            case "jp.info.add.topic":
+                                TopicInfo topicInfo = data.getParcelableExtra("topic");
+                                info.setTopicInfo(topicInfo);
+                                if (topicInfo != null) {
+                                    talkBottom.setEditHint("你可继续此话题!");
+                                    talkBottom.setPlNum(topicInfo.getCount());
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
